When the material request fails (a server error, a network error or a not-logged-in reply), the cache material model swallows it. The listener never gets a list and never gets noData, so a screen waiting on it can stay in its loading state forever. Callers should be able to opt in, when they create the model, to having these failures reported as "no data". Existing callers must keep today's silent behaviour.

Right now `getMaterialDataBought` posts the course id and handles only the success path. Inside `getHttpData` it parses the reply into `ProcessedMatetrialData` entries and calls `returnMaterialData`. If parsing throws, it calls `noData` instead. The anonymous `ResponseIF` also has three other callbacks: `requestError`, `requestErrorNet` and `nologin`. All three have empty bodies, and the comment above them says plainly that in those cases the listener receives neither a list nor noData. The listener interface has no dedicated error callback. So from the listener's point of view a failed request looks exactly like a request that never finishes.

The smallest useful fix is to route those three failures to the one "nothing to show" callback the listener already has, which is `noData`. I don't want to change `CacheMaterialListener` to add an error method. That would touch every implementor, and this is meant to be a small option. I also don't want to simply switch the behaviour on for everyone. The presenter builds the model with `new CacheMaterialModelImpl(activity)`, and its `noData` handling may do something visible, such as an empty-state view or a toast, that it never expected to run on a network failure. So I'm adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, which keeps today's behaviour exactly. The flag is stored in a final field. Each of the three callbacks calls a small private helper inside the anonymous class, and that helper calls `cacheMaterialListener.noData()` only when the flag is set. Keeping the check in one place stops the three callbacks from drifting apart.

Some edge cases. `nologin` receives a code, but it is ignored here. With the option on, a login failure becomes noData regardless of the code, and a caller that cares about login can keep the option off. `noData` is called at most once per request, because `OkHttputil` probably invokes only one of the four callbacks per response. That still has to be checked, but nothing in this class calls more than one. The parse-failure path in `getHttpData` is unchanged and still calls `noData` whatever the flag is. Two comments have to change: the header comment that says the error callbacks do nothing, and the comment above the callbacks. Both are now true only when the option is off.

Take two examples. With `new CacheMaterialModelImpl(activity)` and a network failure, `requestErrorNet` runs, the helper sees false, and the listener gets no call, the same as today. With `new CacheMaterialModelImpl(activity, true)` and a `nologin("401")` reply, the listener's `noData()` is called exactly once and `returnMaterialData` is never called.

A test should pin down both modes for all three callbacks. With the one-argument constructor, none of them reaches the listener. With the option on, each produces exactly one `noData` call. The success and parse-failure outcomes must be identical in both modes, including an empty data array still delivering an empty list rather than noData.

@@ -3,7 +3,8 @@
  * a flat list of ProcessedMatetrialData for a CacheMaterialListener. The bought flag chooses the
  * response shape. LoggedMaterialBean entries supply file size and URI, while MaterialBean entries
  * get empty strings there. Any exception while converting leads to noData, and the three error
- * callbacks do nothing.
+ * callbacks do nothing unless the model was built to report failures, in which case they lead to
+ * noData as well.
  */
 package com.pelvavex.yidongzixishi.interfaces;
 
@@ -29,8 +30,19 @@
      */
     private Activity activity;
 
+    /**
+     * When true, request errors, network errors and nologin replies are passed on to the listener
+     * as noData, so the caller can leave its loading state. False keeps the old silent behaviour.
+     */
+    private final boolean reportFailuresAsNoData;
+
     public CacheMaterialModelImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    public CacheMaterialModelImpl(Activity activity, boolean reportFailuresAsNoData) {
         this.activity = activity;
+        this.reportFailuresAsNoData = reportFailuresAsNoData;
     }
 
     @Override
@@ -74,21 +86,28 @@
                 }
             }
 
-            // requestError, requestErrorNet and nologin are all empty, so in those cases the
-            // listener receives neither a list nor noData.
+            // requestError, requestErrorNet and nologin hand the failure to the listener as noData
+            // only when reportFailuresAsNoData is set; otherwise the listener receives neither a
+            // list nor noData.
             @Override
             public void requestError() {
-
+                reportFailure();
             }
 
             @Override
             public void requestErrorNet() {
-
+                reportFailure();
             }
 
             @Override
             public void nologin(String code) {
+                reportFailure();
+            }
 
+            private void reportFailure() {
+                if (reportFailuresAsNoData) {
+                    cacheMaterialListener.noData();
+                }
             }
         });
     }
